When fetching settings through the secure message fails, callers learn only that no settings arrived. A blank reply, an error reported by the server, a bad address and a failed request all look the same outside the log, so callers cannot react differently to them. Worse, if the same message is sent again and that request fails, it still claims that settings were received, on the strength of the earlier success. Let callers find out how the latest send ended, and make the received check answer for that send only. The stored response text and the swallowing of exceptions should stay as they are.

The present class reduces everything that can happen during a fetch to one boolean, settingsReceived. It starts as false, onResponse sets it to true or false depending on the reply, and isSettingsReceived returns it. Since send catches every Exception and only logs it, that boolean is the whole account a caller gets. The distinctions do exist inside the class, because there are separate log messages for an empty response, for the server's error phrase, for a malformed URL and for any other failure, but none of them reaches the code that has to act on it.

There is also an actual wrong answer in there, not just a thin one. send never touches settingsReceived. If the first send gets a good reply, the flag becomes true. If a second send on the same object throws out of super.send, the catch blocks log a warning and return, and nothing puts the flag back. isSettingsReceived then says true for a fetch that brought nothing, and getResponseText hands out the first body as though it were fresh.

The two problems have the same root: the state is written only when a reply is judged, so a send that never gets that far leaves no trace. I therefore want one piece of state that every send starts afresh and every ending fills in, and I want isSettingsReceived derived from it. Keeping the boolean beside a new reason field would be the smaller step, but then two fields have to agree in every branch, and the stale flag shows how easily one gets forgotten.

For the type I choose a nested enum, FetchResult, with a value for each ending the class already tells apart: RECEIVED, EMPTY_REPLY, SERVER_ERROR, MALFORMED_URL and REQUEST_FAILED. Two more are needed for honesty. NOT_REQUESTED covers a message that has never been sent, and NO_REPLY covers a send that has neither thrown nor passed a reply to onResponse. Returning the log text or the caught exception instead would tie callers to wording, and a blank reply has no exception to return anyway.

NO_REPLY also serves as the starting value. send sets it before calling super.send, onResponse overwrites it when a reply arrives, and the catch blocks overwrite it when the request breaks. I have not settled how the parent class treats every kind of answer; it probably calls onResponse from within its own send, but if it returns quietly in some case, NO_REPLY is the correct description. The same holds if the reply were delivered later, as the value would simply change when it comes.

Order matters in one case. If onResponse has already accepted a body and super.send then throws, perhaps while cleaning up the connection, today's flag stays true and the caller can use the settings. A catch block that blindly wrote REQUEST_FAILED would discard a good fetch. So a failure is recorded only while the result is still NO_REPLY, through a small private helper, recordSendFailure, which both catch blocks share. The same rule keeps EMPTY_REPLY or SERVER_ERROR from being blurred by a later exception, which is right, since the server's own answer says more.

Take a message whose first reply is the text <settings/>. That text is neither blank nor contains "unexpected error occurred", so today the flag is true and the body is stored. Let a second send fail with an IOException. Under the present lines isSettingsReceived still gives true. Under the new ones the second send begins at NO_REPLY, the general catch turns it into REQUEST_FAILED, and isSettingsReceived gives false. getResponseText returns <settings/> in both versions.

As a second example, a reply of two spaces and a newline on a fresh message trims to the empty string. Today the flag is false and the caller cannot tell this from a dead connection. With the new lines the answer to isSettingsReceived is still false, but the result is EMPTY_REPLY, whereas a dead connection gives REQUEST_FAILED. A reply containing the error phrase gives SERVER_ERROR. The tests that sort the replies do not change, so no reply that was accepted before is refused now, or the other way round.

I leave the response body alone on purpose. The comment beside it states that a failed call keeps any earlier body, and some caller may be content to go on with the last good settings. Clearing it at the start of send would quietly take that away. With the flag now reliable, a caller who wants only fresh text can check isSettingsReceived first, and the getter's documentation for the result should say that older text may remain.

What callers will notice is limited. isSettingsReceived keeps its name and type; its answer differs only after a repeated send that ends without a judged reply, and while a repeated send is still under way, when it now reads false until a reply is accepted. No exception starts to escape from send, and the warnings keep their texts. The request itself is not involved at all.

Two comments need to follow. The class header tells callers to check isSettingsReceived and should now mention the result and that both speak of the latest send. The comment in send claims that MalformedURLException is caught separately only for a more specific message, which stops being true once that branch also records its own result.

Tests should pin down each ending by handing replies to onResponse directly: a normal body, a blank one and one with the error phrase. For send, a case that succeeds and then fails on the same object matters most, checking that the flag goes to false while the body stays. I would add a case where the exception comes after an accepted reply, expecting RECEIVED, and one for a message that has never been sent, expecting NOT_REQUESTED.

@@ -2,7 +2,9 @@
  * Fetches settings through a POST with an empty body to the same settings endpoint path as
  * SettingsMessage, taking the server URL, uid and default bundle id from SecureChannelSettings.
  * Through Securable it reports the fixed secure id settingsEndPoint. send logs and swallows
- * failures, so callers check isSettingsReceived before reading getResponseText.
+ * failures, so callers check isSettingsReceived before reading getResponseText, and ask
+ * getFetchResult why no settings came. Both answer for the latest send only, while
+ * getResponseText may still hold the body of an earlier successful one.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -20,12 +22,47 @@
 public class SettingsSecureMessage extends HttpPostMessage implements Securable {
 
     /**
+     * How the latest attempt to fetch the settings ended.
+     */
+    public enum FetchResult {
+        /**
+         * The message has not been sent yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The message was sent, but so far neither a reply nor a failure has come of it.
+         */
+        NO_REPLY,
+        /**
+         * The server replied with settings, and the response text holds them.
+         */
+        RECEIVED,
+        /**
+         * The server replied with a blank body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server replied with its error phrase instead of settings.
+         */
+        SERVER_ERROR,
+        /**
+         * The request could not be made because its URL is malformed.
+         */
+        MALFORMED_URL,
+        /**
+         * The request failed for any other reason before a reply was handled.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Same template as SettingsMessage: the uid, config type, bundle and group fill the four %s
      * slots in that order, with deviceType=5 fixed.
      */
     private static final String settingsUrlFormat = "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s";
     private HttpRequestUrl request;
-    private boolean settingsReceived = false;
+    // Restarted by every send, so it never describes an earlier one.
+    private FetchResult fetchResult = FetchResult.NOT_REQUESTED;
     private String responseBody;
     private String deviceUid;
     private String configTypeId;
@@ -55,8 +92,17 @@
         return this.responseBody;
     }
 
+    /**
+     * Tells how the latest send ended. For any result other than RECEIVED, getResponseText
+     * returns the body of an earlier successful send, or null if there was none.
+     */
+    @NonNull
+    public FetchResult getFetchResult() {
+        return this.fetchResult;
+    }
+
     public boolean isSettingsReceived(){
-        return this.settingsReceived;
+        return this.fetchResult == FetchResult.RECEIVED;
     }
 
     @Override
@@ -69,14 +115,14 @@
         // any other reply is stored.
         if("".equalsIgnoreCase(utf8Response.trim())) {
             AuditLog.warn("AdditionalSettingsSecureMessage - Empty response from server.");
-            this.settingsReceived = false;
+            this.fetchResult = FetchResult.EMPTY_REPLY;
         }else if(utf8Response.contains("unexpected error occurred")){
             AuditLog.warn("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
-            this.settingsReceived = false;
+            this.fetchResult = FetchResult.SERVER_ERROR;
         }else{
             // responseBody is written only on success, so a failed call leaves any earlier body in
             // place.
-            this.settingsReceived = true;
+            this.fetchResult = FetchResult.RECEIVED;
             this.responseBody = utf8Response;
             AuditLog.info("AdditionalSettingsSecureMessage - Response received successfully");
             AuditLog.debug(String.format("AdditionalSettingsSecureMessage - Response: %s", utf8Response));
@@ -107,17 +153,29 @@
     public void send() {
         String errorMessage = "Error retrieving Browser Settings : ";
 
-        // The subclass MalformedURLException is caught before Exception only to log a more
-        // specific message; no exception leaves send.
+        // Forgets how an earlier send ended; onResponse or a catch block below fills in the rest.
+        this.fetchResult = FetchResult.NO_REPLY;
+
+        // The subclass MalformedURLException is caught before Exception to log a more specific
+        // message and to record its own result; no exception leaves send.
         try {
             super.send();
         } catch (MalformedURLException e) {
             errorMessage = "Error retrieving Browser Settings - Malformed URL : ";
             AuditLog.warn(errorMessage, e);
+            recordSendFailure(FetchResult.MALFORMED_URL);
         } catch (Exception e) {
             AuditLog.warn(errorMessage, e);
+            recordSendFailure(FetchResult.REQUEST_FAILED);
         }
 
     }
 
+    private void recordSendFailure(FetchResult failure) {
+        // A reply that onResponse has already judged outweighs an exception thrown after it.
+        if(this.fetchResult == FetchResult.NO_REPLY) {
+            this.fetchResult = failure;
+        }
+    }
+
 }
